The application drop-down on the admin console never shows a selection. The option list is built once per session from an empty selection and then reused, so whichever application an administrator picks, the next render falls back to the first entry. The console should accept the chosen application through an "application" request parameter. It should match that name against the known applications regardless of case or surrounding spaces, and ignore unknown names. The choice should be remembered for the rest of the session. The cached option list should mark the current choice and be rebuilt whenever the choice changes.

Today `processRequest` ends by setting `selectedApplication` to the empty string and, only when the session has no `applicationOptions` yet, storing the result of `getApplicationOptions(selectedApplication)`. That method walks a fixed array of two application names and marks an option selected only when the name equals the argument, ignoring case. Since the argument is always "", no option is ever marked. Because the string is cached, nothing a later request sends can change it. The comment above the block even says so: with an empty selection nothing is selected.

The result is that the drop-down always reverts to the browser default, the first option. The JSP probably renders `applicationOptions` straight into a select element. If the administrator chose the second application, the next render of the console, after an import, an export or a config save, quietly shows the first one again. An action that depends on that field would then run against the wrong application unless the user notices and re-selects it.

The cause has two parts. No input ever feeds a real value into `selectedApplication`, and the cache never invalidates. Fixing only one part is not enough. A request parameter alone would be swallowed by the "build once" guard. Dropping the cache alone would still always pass "".

I want the selection to come from an `application` request parameter and to be remembered in the session under `selectedApplication`. I also want the cached option list to be rebuilt whenever the selection differs from the one it was built for. To know that, I store the selection used for the current cache alongside it as `applicationOptionsSelection`. The rebuild condition becomes: no cached list yet, or the cached list was built for a different selection. When the selection is stable, the session still serves the same string on every request, so the cost of caching is kept.

Another way would be to follow the pattern the method already uses for `curActive` and `configPage`: read the session value first, fall back to the parameter, then remove the session copy. That pattern is meant for one-shot values that should not survive a reload. The application choice is the opposite, since it should persist. So I keep it in the session and never remove it, and a request only overrides it when it names a valid application.

Validation needs the list of known names in more than one place. The option builder uses it, and so does the new resolver that turns a raw parameter into a canonical name. Right now the array is a local variable inside `getApplicationOptions`. I move it behind a small private `getApplications()` method that returns the same two-element array in the same order. `getApplicationOptions` then loops over `getApplications()` instead of its local. The option markup and the order of the options do not change.

The resolver, `resolveApplication`, returns null for a null parameter, for one that is blank after trimming, and for a name matching no entry. Otherwise it returns the entry exactly as spelled in the array. Returning the canonical spelling matters twice. The value kept in the session is then always one the option builder recognises. The equality check against `applicationOptionsSelection` also does not treat two spellings of the same application as different and rebuild needlessly. Returning null rather than "" for bad input lets the caller tell "no usable request" apart from "no selection", so a stray or mistyped parameter leaves the current choice in place.

Putting it together, the flow reads the remembered value from the session and resolves the parameter. If the parameter resolves, it wins. If nothing is remembered and nothing resolves, the selection is "". The cache check runs, then the selection is written back to the session and also exposed as a request attribute, so the JSP or a later handler can read the plain name without parsing the option markup.

Take a fresh session with no parameter. The remembered value is null and the parameter resolves to null, so the selection becomes "". `applicationOptionsSelection` is null, which does not equal "", so the list is built. Neither option carries selected="selected", which is exactly what the present code gives for this request. The only other difference is two new session attributes and one request attribute.

Now send the second entry's name in lower case with a trailing space. Today this parameter is ignored and the cached string stays unmarked. With the new lines the resolver trims it, matches the second array entry ignoring case and returns that entry's exact spelling. That differs from the stored "", so the list is rebuilt with the second option marked selected. The name is remembered, and a following request without the parameter keeps it, reusing the cached string without a rebuild. A later request with an unknown name resolves to null, so the selection and the cache both stay as they are.

One edge case is an existing session that already holds an `applicationOptions` string from before this change. It has no `applicationOptionsSelection`, so the first request rebuilds the list once, and from then on the normal comparison applies. Nothing else in the session is touched. The two-step "read from session, then remove" handling of `curActive` and `configPage` stays exactly as it is, as do the message routing and the order of the request attributes.

The class header comment currently says two values are cached on first use, one of them the option list. That is no longer true for the list, so I rewrite that sentence. It should say the task server is still cached on first use, and that the option list follows the remembered selection, which comes from the `application` parameter. The block comment above the selection code also changes, because its claim that nothing is ever selected stops holding once a selection is supplied.

A test should cover these cases. A first render with no parameter yields options with no selected attribute. A render with a differently cased, padded name yields the matching option marked selected and stores the canonical name in the session. A following render without the parameter keeps that selection. A render with an unknown name leaves it unchanged. The existing check that the console is reached at the /AdminConsole location is unaffected, because the dispatch target and the servlet's entry point do not change.

@@ -2,8 +2,10 @@
  * Serves the admin console page. It reads per-user state from the session's UserContext, copies it
  * into request attributes and forwards to adminConsole.jsp. The active tab, the config page and
  * the success and error messages are read once and then cleared from the session or UserContext,
- * so they show on one render only. Two values are cached in the session on first use: the default
- * task server looked up through RemedyHandler, and the HTML option list of applications. Any
+ * so they show on one render only. The default task server, looked up through RemedyHandler, is
+ * cached in the session on first use. The HTML option list of applications is also kept in the
+ * session, but it is rebuilt whenever the selected application changes. The selection comes from
+ * the "application" request parameter and is remembered for the rest of the session. Any
  * exception is logged and handed to sendToErrorPage instead of the JSP.
  */
 package com.kd.kineticSurvey.consoles;
@@ -95,11 +97,26 @@
       session.removeAttribute("curActive");
       session.removeAttribute("configPage");
 
-      String selectedApplication = "";
-      // Built once per session. With an empty selection no option is marked selected, because
-      // neither name equals "".
-      if(session.getAttribute("applicationOptions") == null)
+      // The application chosen on an earlier render is remembered in the session. A request
+      // parameter naming a known application replaces it; a missing, blank or unknown name leaves
+      // it in place. With no choice at all the selection is "" and no option is marked selected.
+      String selectedApplication = (String)session.getAttribute("selectedApplication");
+      String requestedApplication = this.resolveApplication(request.getParameter("application"));
+      if(requestedApplication != null)
+        selectedApplication = requestedApplication;
+      if(selectedApplication == null)
+        selectedApplication = "";
+      
+      // The option list stays cached in the session, but it is rebuilt whenever the selection
+      // differs from the one it was built for, so it always marks the current choice.
+      String optionsSelection = (String)session.getAttribute("applicationOptionsSelection");
+      if(session.getAttribute("applicationOptions") == null || !selectedApplication.equals(optionsSelection))
+      {
 	session.setAttribute("applicationOptions", this.getApplicationOptions(selectedApplication));
+	session.setAttribute("applicationOptionsSelection", selectedApplication);
+      }
+      session.setAttribute("selectedApplication", selectedApplication);
+      request.setAttribute("selectedApplication", selectedApplication);
       
       dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/adminConsole.jsp");
       dispatcher.forward(request, response);
@@ -111,12 +128,21 @@
     }    
   }
   
+  /**
+   * The applications offered in the option list, in display order.
+   */
+  private String[] getApplications()
+  {
+    String[] applications = {"Kinetic Request", "Kinetic Survey"};
+    
+    return applications;
+  }
+  
   private String getApplicationOptions(String selectedApp)
   {
     StringBuilder options = new StringBuilder();
-    String[] applications = {"Kinetic Request", "Kinetic Survey"};
     
-    for(String app : applications)
+    for(String app : getApplications())
     {
       boolean selected = false;
       if(app.equalsIgnoreCase(selectedApp))
@@ -127,6 +153,29 @@
     }
     
     return options.toString();
+  }
+  
+  /**
+   * Matches a requested application name against the known applications, ignoring case and
+   * surrounding spaces, and returns the name spelled as in the option list. Returns null for a
+   * missing, blank or unknown name, so such a request leaves the current selection in place.
+   */
+  private String resolveApplication(String requested)
+  {
+    if(requested == null)
+      return null;
+    
+    String trimmed = requested.trim();
+    if(trimmed.length() == 0)
+      return null;
+    
+    for(String app : getApplications())
+    {
+      if(app.equalsIgnoreCase(trimmed))
+	return app;
+    }
+    
+    return null;
   }
   
   /**
